The validation checks in the money tests all repeat the same wrapping, `assertEquals(Set.of(...), violations(...))`, about a dozen times. The interesting part of each check, the bean being tested, is buried in the middle of that wrapping. The expected side is also an immutable `Set.of` with no fixed iteration order, so when one of these checks fails, the expected paths can print in a different order from run to run. The actual paths always print sorted. The account operation type checks repeat the same direction-and-business-type pair for each constant. The tests should read as one short line per expectation and give stable, sorted failure output, with every current check kept.

Most validation checks in this class are built the same way. A bean is constructed, `violations` turns the validator's results into a `TreeSet` of property paths, and `assertEquals` compares that with a `Set.of` literal. `bankReportContentsCarryTheBaseAndAreValidated` has ten such lines and `posAndModifyContentsCarryTheirBase` has four. Each one spells out `assertEquals(Set.of`, `violations(` and the closing parentheses. In the longer ones, such as the refund content with a 51-character contract, the bean expression is nested two levels deep. The expected property names sit first, and the reader has to find where the bean ends.

The repetition also has a practical cost. `violations` returns a `TreeSet`, so the actual side always prints in sorted order. The expected side is a `Set.of`, whose iteration order is unspecified and may differ between runs. Equality is unaffected, because set equality ignores order. A failure message is affected. Suppose the validator reports only `contract` for the modify content with two oversized contracts. Today the message shows the expected `contract` and `oldContract` in whichever order `Set.of` happens to iterate, next to an actual of just `contract`. The same failure can look different on two runs. If both sides are sorted, the expected side always reads `contract, oldContract`, and the missing path is easy to spot.

I want one small helper next to `violations` that takes the bean first and the expected property paths as trailing varargs. It builds a `TreeSet` from `Arrays.asList(expected)` and compares it with `violations(bean)`. Calling it with no paths asserts that the bean is valid, which covers the six checks that currently compare against `Set.of()`. `Arrays` and `TreeSet` are already imported, so no new import is needed. `Set` stays in use through the return type of `violations` and the `Set.of` comparison in the JSON view test.

I considered changing `violations` itself to return something other than a set, or having every call site wrap its `Set.of` in a `TreeSet`. The first would change a helper that the validator comment and the class comment both describe as producing a sorted set. The second keeps all the noise and only adds more. A varargs assertion helper removes the wrapping entirely and fixes the message ordering in one place. Putting the bean first and the property paths last also reads naturally: "this bean violates contract and oldContract".

The semantics must not loosen. `TreeSet.equals` against another `TreeSet` is ordinary set equality, so each check still fails on any missing or extra path, just as before. The empty case becomes `new TreeSet<>()` compared with the validator's result, which is equal only when there are no violations. One small difference is that `Set.of` rejects duplicate arguments while a `TreeSet` quietly collapses them. No call site passes duplicates, so every check keeps exactly its current meaning.

The second cluster of repetition is in `certificatesCarryTheirBusinessType`. `AccountOperationType.GAIN` and `AccountOperationType.REFUND` each get two `assertEquals` lines: one for `getDirection()` and one for `getBusinessType()`. A helper beside `assertBase` that takes the operation type, the expected direction and the expected business type turns those four lines into two, one per constant. That keeps the expected pairing of each constant on a single line. `CORRECT` only has its direction asserted today. I keep that line as it is rather than route it through the helper, because that would mean inventing an expected business type that the test does not currently claim.

The comments between the assertions stay where they are and remain true. The empty contract-pay map is still a violation of its own with build set. The single-space old sequence still fails. The 129-character old sequence and the 51-character contracts are still flagged. The null certificate on the modify content is still not reported. The class-level comment says most tests compare the sorted set of property paths the validator reports, and that becomes slightly more accurate, since both sides are now sorted. The comment on the shared validator still describes `violations` correctly.

To make sure nothing is dropped, I check that every violation check carries the same property names after the change. In the bank test those are `build`, nothing, `contractPays`, nothing, `contractInfo`, nothing, `oldSeq` twice, nothing, and `contract`. In the POS and modify test they are nothing, `contractInfo`, nothing, and `contract` with `oldContract`. The `assertBase` calls, the `getCorrectType` check, the ordered list comparison of the seven POS values and the joined modify string are untouched.

Take the pay content before its build is set. Today `violations(pay)` yields a `TreeSet` holding `build`, which equals `Set.of("build")`. With the helper, the same bean yields the same `TreeSet`, and it equals a `TreeSet` built from the single argument `build`, so the check passes exactly as before. For the `GAIN` constant, the current two lines expect `COME` and `BANK`. The helper call with `COME` and `BANK` performs the same two comparisons, in the same order, on the same getters.

The JSON view test and the exception test have none of this repetition and stay as they are. The result is the same set of checks with shorter lines and deterministic failure output for the validation assertions.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Compares the properties the validator reports for the bean with the expected ones. Both
+     * sides are sorted, so a failure lists the paths in the same order on every run; passing no
+     * expected properties means the bean must be valid.
+     */
+    private static void assertViolations(Object bean, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), violations(bean));
+    }
+
+    /**
      * A plain content gets sequence, money and time, then the copying constructor adds
      * certificate, type, fee and source. This lets assertBase check that both sets of values
      * survive each further copy.
@@ -66,40 +75,45 @@
         assertEquals(MoneySource.POS, content.getSource());
     }
 
+    private static void assertOperation(AccountOperationType type, BalanceDirection direction, BusinessType businessType) {
+        assertEquals(direction, type.getDirection());
+        assertEquals(businessType, type.getBusinessType());
+    }
+
     @Test
     void bankReportContentsCarryTheBaseAndAreValidated() {
         BankReportPayContent pay = new BankReportPayContent(base(), Map.of("HT-1", new BigDecimal("1000.00")));
         assertBase(pay);
         // Only build is reported, so a pay content with contract pays still needs build set; once
         // it is, no violation remains.
-        assertEquals(Set.of("build"), violations(pay));
+        assertViolations(pay, "build");
         pay.setBuild("B-1");
-        assertEquals(Set.of(), violations(pay));
+        assertViolations(pay);
         BankReportPayContent empty = new BankReportPayContent(base(), Map.of());
         empty.setBuild("B-1");
         // An empty contract-pay map is a violation of its own, even with build set.
-        assertEquals(Set.of("contractPays"), violations(empty));
+        assertViolations(empty, "contractPays");
 
         BankReportContractContent contract = new BankReportContractContent(base(), new ContractInfo());
         assertBase(contract);
-        assertEquals(Set.of(), violations(contract));
+        assertViolations(contract);
         // Contract info may be an empty ContractInfo but not null.
-        assertEquals(Set.of("contractInfo"), violations(new BankReportContractContent(base(), null)));
+        assertViolations(new BankReportContractContent(base(), null), "contractInfo");
 
         BankReportCorrectContent correct = new BankReportCorrectContent(base(), AccountOperationType.REFUND, "SEQ-0");
         assertBase(correct);
         assertEquals(AccountOperationType.REFUND, correct.getCorrectType());
-        assertEquals(Set.of(), violations(correct));
+        assertViolations(correct);
         // The old sequence may not be blank, so a single space fails.
-        assertEquals(Set.of("oldSeq"), violations(new BankReportCorrectContent(base(), AccountOperationType.REFUND, " ")));
+        assertViolations(new BankReportCorrectContent(base(), AccountOperationType.REFUND, " "), "oldSeq");
         // A 129-character old sequence is flagged as too long.
-        assertEquals(Set.of("oldSeq"), violations(new BankReportCorrectContent(base(), AccountOperationType.REFUND, "x".repeat(129))));
+        assertViolations(new BankReportCorrectContent(base(), AccountOperationType.REFUND, "x".repeat(129)), "oldSeq");
 
         BankReportRefundContent refund = new BankReportRefundContent(base(), "HT-1");
         assertBase(refund);
-        assertEquals(Set.of(), violations(refund));
+        assertViolations(refund);
         // A 51-character contract is flagged as too long.
-        assertEquals(Set.of("contract"), violations(new BankReportRefundContent(base(), "x".repeat(51))));
+        assertViolations(new BankReportRefundContent(base(), "x".repeat(51)), "contract");
     }
 
     @Test
@@ -110,14 +124,14 @@
         // compared here as one ordered list.
         assertEquals(List.of("SEQ-2", "HT-2", BigDecimal.TEN, "ACC", TIME, "CARD", "BANK"), List.of(posContract.getSeq(),
                 posContract.getContract(), posContract.getMoney(), posContract.getAccount(), posContract.getTime(), posContract.getCard(), posContract.getBank()));
-        assertEquals(Set.of(), violations(posContract));
-        assertEquals(Set.of("contractInfo"), violations(new PosReportContractContent(pos, null)));
+        assertViolations(posContract);
+        assertViolations(new PosReportContractContent(pos, null), "contractInfo");
 
         ReportModifyContractContent modify = new ReportModifyContractContent(new ReportModifyContent("SEQ-3", "HT-3", "CERT-3"), new ContractInfo(), "HT-0");
         assertEquals("SEQ-3 HT-3 CERT-3 HT-0", String.join(" ", modify.getSeq(), modify.getContract(), modify.getCertificate(), modify.getOldContract()));
-        assertEquals(Set.of(), violations(modify));
+        assertViolations(modify);
         // Both 51-character contract values are flagged, while the null certificate is not.
-        assertEquals(Set.of("contract", "oldContract"), violations(new ReportModifyContractContent(new ReportModifyContent("SEQ-3", "x".repeat(51), null), new ContractInfo(), "x".repeat(51))));
+        assertViolations(new ReportModifyContractContent(new ReportModifyContent("SEQ-3", "x".repeat(51), null), new ContractInfo(), "x".repeat(51)), "contract", "oldContract");
     }
 
     @Test
@@ -142,10 +156,8 @@
         // A modify certificate reports MODIFY even after its type is set to PAY.
         assertEquals(BusinessType.MODIFY, modify.getType());
 
-        assertEquals(BalanceDirection.COME, AccountOperationType.GAIN.getDirection());
-        assertEquals(BusinessType.BANK, AccountOperationType.GAIN.getBusinessType());
-        assertEquals(BalanceDirection.OUT, AccountOperationType.REFUND.getDirection());
-        assertEquals(BusinessType.REFUND, AccountOperationType.REFUND.getBusinessType());
+        assertOperation(AccountOperationType.GAIN, BalanceDirection.COME, BusinessType.BANK);
+        assertOperation(AccountOperationType.REFUND, BalanceDirection.OUT, BusinessType.REFUND);
         assertEquals(BalanceDirection.CORRECT, AccountOperationType.CORRECT.getDirection());
         // Every business type code is M followed by one capital letter, and no two types share a
         // code.
